The sum methods in DiagnosticsDumpA add every integer below their bound in a loop on each call. The printed totals are fixed, so each call repeats work whose answer never changes. Since these dumps may run often, each sum method should print its total without iterating. Every printed value must stay exactly as it is today.

Each sum method starts `acc` at zero and runs `for (int i = 0; i < N; i++)`, adding `i` on every pass, then prints `acc`. The bounds are 14, 59, 54, 14 again, 85 and 37. That means up to 85 additions per call to produce a number the Javadoc already states: 91, 1711, 1431, 91, 3570 and 666. Nothing varies between calls. The class has no fields and the bound is a literal, so the loop is pure repeated work. The comments even give the closed form, for example "59 * 58 / 2" and "85 * 84 / 2".

I plan to set `acc` directly to `N * (N - 1) / 2`, written with the bound visible, as in `14 * (14 - 1) / 2`. The operands are all literals, so javac folds the expression into a single int constant and the method just loads and prints it. I considered a private helper that takes the bound, but a helper would still do the arithmetic at run time. It would also need a guard for bounds below zero, where the loop yields 0 and the formula would not. With only literal bounds in play, writing the expression inline is simpler and cheaper. I am also not hard-coding the bare result such as `91`. Keeping the bound in the expression lets a reader see which range is summed, and it stays in line with the method names.

The values must match exactly. For printSumTo14 the loop adds 0 through 13 and gives 91. The new expression is 14 * 13 / 2 = 182 / 2 = 91. For printSumTo85 the loop gives 3570, and the expression gives 85 * 84 / 2 = 7140 / 2 = 3570. The intermediate product 7140 is far below int overflow. The product N * (N - 1) is always even, so the integer division loses nothing. Checking the others: 59 * 58 / 2 = 1711, 54 * 53 / 2 = 1431, and 37 * 36 / 2 = 666.

Several comments describe the loop and would become false, so they need mending. The Javadoc on printSumTo14 talks about the loop stopping before i reaches 14. The one on printSumTo59 says "the loop adds 0 through 58". printSumTo14Again says it "Runs the same loop as printSumTo14". The class header speaks of "a loop bound". I will reword each one to describe the sum and its bound, not a loop. The comments on printSumTo54, printSumTo85 and printSumTo37 only state the result, so they stay accurate. The text methods and the constant-int methods are not part of this.

Callers see no difference. Every method keeps its name, its `public final void` signature and the single line it prints. A test should capture standard output for each of the six sum methods and assert the exact lines 91, 1711, 1431, 91, 3570 and 666. That pins down that removing the loops changed no result, including for the duplicated bound of 14.

@@ -1,7 +1,7 @@
 /*
  * Writes single fixed values to standard output, one line per call. There are three kinds of
  * method: one prints a constant int, one prints a text made by appending a second literal to a
- * first, and one prints the sum of the integers from zero up to, but not including, a loop bound.
+ * first, and one prints the sum of the integers from zero up to, but not including, a fixed bound.
  * The class has no fields, so the methods share no state. They can be called in any order, and
  * each one prints the same line on every call.
  */
@@ -58,16 +58,11 @@
     }
 
     /**
-     * The loop stops before i reaches 14, so it adds 0 through 13 and prints 91, which is 14 * 13
-     * / 2.
+     * Prints 91, the sum of 0 through 13, taken directly as 14 * 13 / 2 instead of by a loop.
      */
     public final void printSumTo14() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 14; i++) {
-            acc = acc + i;
-        }
+        int acc = 14 * (14 - 1) / 2;
 
         System.out.println(acc);
 
@@ -104,15 +99,11 @@
     }
 
     /**
-     * Prints 1711, because the loop adds 0 through 58, which is 59 * 58 / 2.
+     * Prints 1711, the sum of 0 through 58, which is 59 * 58 / 2.
      */
     public final void printSumTo59() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 59; i++) {
-            acc = acc + i;
-        }
+        int acc = 59 * (59 - 1) / 2;
 
         System.out.println(acc);
 
@@ -167,11 +158,7 @@
      */
     public final void printSumTo54() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 54; i++) {
-            acc = acc + i;
-        }
+        int acc = 54 * (54 - 1) / 2;
 
         System.out.println(acc);
 
@@ -193,15 +180,11 @@
     }
 
     /**
-     * Runs the same loop as printSumTo14 with the same bound, so it also prints 91.
+     * Uses the same bound as printSumTo14, so it also prints 91.
      */
     public final void printSumTo14Again() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 14; i++) {
-            acc = acc + i;
-        }
+        int acc = 14 * (14 - 1) / 2;
 
         System.out.println(acc);
 
@@ -213,11 +196,7 @@
      */
     public final void printSumTo85() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 85; i++) {
-            acc = acc + i;
-        }
+        int acc = 85 * (85 - 1) / 2;
 
         System.out.println(acc);
 
@@ -228,11 +207,7 @@
      */
     public final void printSumTo37() {
 
-        int acc = 0;
-
-        for (int i = 0; i < 37; i++) {
-            acc = acc + i;
-        }
+        int acc = 37 * (37 - 1) / 2;
 
         System.out.println(acc);
 
